When Wi-Fi scan broadcasts arrive close together, the known-network coverage check started by an older one can finish after a newer one and publish its outcome last. Notifications and the UI then show coverage that is no longer true, even after the device has joined a network. Only the check belonging to the latest scan broadcast being handled should report coverage.

When `autoAuthEnabled` is false and `hasWifiInfo` returns false, `onReceive` starts the coverage check with a bare `GlobalScope.launch` and keeps no reference to it. Each broadcast that gets there starts another independent coroutine on the default dispatcher, and each one ends by publishing its own event through `withContext(Dispatchers.Main)`. Nothing orders these coroutines, so the last event to be published is simply from whichever check finishes last.

Take broadcast A, whose scan holds no known network, followed by broadcast B, whose scan holds one. If A is slower, the present code publishes B's coverage state first and A's "nothing found" state second, and the wrong one sticks. Now suppose B arrives once `hasWifiInfo` returns true. B skips the coverage branch, yet A still publishes afterwards. With the new code, B cancels A's job before the private network test. In the first case only B's state is published, and in the second no coverage event follows from A, provided A has not already published.

The natural remedy is to remember the running check in the companion as a `Job` and cancel it when the next broadcast is handled. I place the cancel above the private network test, because that test returns early and a move to a private network makes an older coverage result just as stale. Restarting only inside the coverage branch would miss both that return and the `else` path. Ignoring new broadcasts while a check runs would be worse, since it would keep the older result and discard the fresher one.

Cancelling alone is not quite enough while the body runs on a background thread. `state.extras = bundle` sits outside the `withContext` block, so a check could still write to the state while the main thread is cancelling it, and that state object is probably shared between checks. I therefore launch the whole coroutine on `Dispatchers.Main`. The receiver is registered without a handler, so `onReceive` runs on the main thread too, and the cancel can only land while the check is waiting to start or is suspended. A cancelled check then does not resume its normal path, and the step from setting the extras to publishing runs without interruption. The inner `withContext` becomes redundant, so the two event calls stand directly in the coroutine. The scan list work is awaited, so it should stay off the main thread, but it is worth confirming that the helpers behind it really do their work on another dispatcher.

I store the job through `also` on the launch result, because the surrounding `if` is probably used as an expression and a plain assignment should not be the last statement of its branch. A test should hold back A's scan list, deliver B, release A, and assert that only B's event is published. A second test should make B take the private network return and assert that A publishes nothing. A single broadcast with no successor should still publish exactly one event.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,12 @@
          * at 0, so the first check passes as soon as uptime exceeds the current mode's wait.
          */
         var lastScanTime: Long = 0
+
+        /**
+         * The most recent known network coverage check, or null before the first one. It is only
+         * read and written on the main thread, where onReceive runs.
+         */
+        private var coverageCheckJob: Job? = null
 
         var inForeground: Boolean = false
         /**
@@ -124,6 +131,10 @@
 
                 Timber.d("ENTROU: ScanResultHandler -- "+autoAuthenticationPreference+" -- ")
 
+                // This broadcast supersedes the previous one, whichever path it takes below, so a
+                // coverage check that is still running must not report its outdated result.
+                coverageCheckJob?.cancel()
+
                 // When auto-login is on and the status change is to a private network, the
                 // broadcast is dropped entirely. No scan handling and no status request follow.
                 if (autoAuthenticationPreference && WifiUtil.determineChangeWifiStatus(it) == WifiUtil.ChangeWifiStatus.CHANGE_TO_PRIVATE_NETWORK) {
@@ -136,8 +147,10 @@
                 if (!autoAuthEnabled && !WifiHandlerUtils.hasWifiInfo(it)) {
                     Timber.d("Checking if has a known wifi network...")
                     // A GlobalScope coroutine is not tied to this receiver; onReceive returns
-                    // before the scan list is awaited.
-                    GlobalScope.launch {
+                    // before the scan list is awaited. It runs on the main dispatcher, like
+                    // onReceive, so the cancel above can only take effect before it starts or
+                    // while it is suspended, never halfway through reporting a result.
+                    GlobalScope.launch(Dispatchers.Main) {
 
                         // Kotlin requires this val to be assigned exactly once, and each branch
                         // below does so.
@@ -175,12 +188,10 @@
                             state.extras = bundle
                         }
 
-                        // The event is built and published on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            eventMessageOnBackground.setState(state)
-                            eventMessageOnBackground.build().publish()
-                        }
-                    }
+                        // Already on the main dispatcher, so the event is published right here.
+                        eventMessageOnBackground.setState(state)
+                        eventMessageOnBackground.build().publish()
+                    }.also { job -> coverageCheckJob = job }
                 } else {
                     // Auto-connect runs in the coroutine, while the throttled status request below
                     // runs at once without waiting for it.
